The bind/update phone screen sends the bind request whatever the form holds. An empty phone number or an empty code goes straight to the server. So does a number the user edited after the verification code was sent to a different one, or a code that a previous bind already used. Quick repeated taps on the bind button also send the same request several times, and in update mode each success starts its own logout. The screen should send a bind request only for a filled form whose number actually received the current code, and only one at a time.

Today the click_bind branch of onViewClicked reads edPhone and edCode, puts both into the map from UserTask.Getmap, and sends it through a new BindPhonePresenter on every tap. It checks nothing first. The click_code branch at least refuses an empty number. The bind branch sends an empty phone, an empty code, or both, and relies on the server to reject them.

The link between the code and the number is the bigger gap. click_code stores the requested number in mCodephone, but the field's own comment says the bind request reads edPhone again instead. The bind step never consults mCodephone. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000 and taps bind. The request goes out with phone 13900000000 and a code that was sent to 13800000000. The server can only refuse it, and the user gets a generic error message with no hint that the number no longer matches.

mCodephone is also set too early. It is assigned before the request is sent, so a rejected or failed code request still leaves it pointing at a number that never received anything. If the bind step starts trusting mCodephone, it has to mean "the number the server accepted a code request for." That means it should be set in codeCall.success after the code-0 check, not in the click handler. Because codeCall is constructed per request, the simplest way is to give it the number through a constructor and let it record that number on success. A shared "pending" field would be the other option, but it could be overwritten by a second request before the first reply arrives.

A code is single use. After a successful bind in bind mode, initPhone redraws the screen to show the bound number with the update link. The hidden form still holds the old phone and code, though. If the user then taps update_phone, the form comes back pre-filled, and with mCodephone still set, a stricter check would pass and the consumed code would be sent again. So a successful bind response should clear mCodephone and empty edCode, and submitting again then needs a fresh code. I leave edPhone alone. Keeping the number there is harmless, and the user will probably edit it anyway.

The repeated-tap problem is separate from the validation but rests on the same branch. Nothing stops a second tap while the first request is in flight. ButterKnife's click debouncing probably only swallows taps within the same frame, which does not cover a network round trip. In update mode bindphoneCall.success calls logout for every successful reply. Two replies would show two progress dialogs and run two HuanxinHelper logouts, and the second would race the first while it clears preferences and starts LoginActivity.

The countdown timer does not help here. It only governs clickCode. clickBind has no busy state at all, so I need one: a boolean that is set when the request goes out and cleared when bindphoneCall hears back, on success or failure. I also make clickBind not clickable while it is set, the same way click_code uses setClickable(false) on clickCode. One small helper keeps the flag and the button in step, so every exit path calls a single method rather than two statements that could drift apart.

I considered guarding with only setClickable, as the code button does. But a flag checked at the top of the submit path is cheap. It also means the rule does not depend on how a TextView with a click listener reacts to setClickable. Both together are simplest to reason about.

Where the flag is cleared matters. In bindphoneCall.success I clear it first, before the non-zero-code early return, so an error response makes the button usable again. fail clears it too. In update mode the success path goes on to logout. That shows a ProgressDialog with setCanceledOnTouchOutside(false), which covers the screen while it is up, so re-enabling the button just before it does not invite a second submit. If logout's onError fires and the user stays on the screen, mCodephone is already cleared. Another tap on bind then stops with "验证码不能为空" and does not resend a code the server has already accepted.

To keep onViewClicked readable I move the submit logic into its own private method. The click_bind case just calls it. The method returns early if a request is pending. Then it checks, in order: empty phone ("手机号不能为空", the same text click_code uses), empty code ("验证码不能为空"), no accepted code request ("请先获取验证码"), and a number different from mCodephone ("手机号与接收验证码的手机号不一致"). Only after all of these does it build the Getmap body exactly as today, set the busy state, and send. The request body, its keys and the presenter are unchanged, so nothing the server sees changes for a valid submit.

I also thought about rejecting, in update mode, a new number equal to the bound one. That is a different rule about what counts as a sensible update, not about the code matching the number, so I leave it out.

Two worked cases show the difference. First, the code is accepted for 13800000000, the field is edited to 13900000000, and the user taps bind. Today one request goes out with phone 13900000000 and the code, and fails on the server. After the change no request is sent and the toast says the number does not match the one that received the code. Second, the user types 13800000000, skips the code button and taps bind with an empty code field. Today the request goes out with code "", and after the change the "验证码不能为空" toast appears and nothing is sent. The normal flow, where the code is requested for 13800000000 and accepted, the code is typed and bind is tapped once, sends the same body as today.

A few comments have to follow. The mCodephone field comment claims only click_code sets it and that the bind request ignores it; both become false. The codeCall comment should say that it now records the number on code 0. The bindphoneCall comment should mention that every reply re-enables the button. The click_bind comment about the Getmap body moves with the code into the new method, reworded to say the body is sent once the checks pass. The click_code comment about an empty number stopping before the button is disabled stays true.

A test should pin down several things. With no accepted code request, a bind tap sends nothing. After codeCall.success with code 0 for one number, a bind with a different number sends nothing, and a bind with that number sends exactly one request even if the button is tapped twice before the reply. A non-zero bind reply or a failure makes the button usable again. After a successful bind, edCode is empty and another tap asks for a new code. A code request that fails or returns a non-zero code must leave the previously accepted number in place.

@@ -84,10 +84,16 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Phone number of the last code request; only the click_code branch sets it, and the bind
-     * request reads edPhone again instead.
+     * Phone number the last accepted code request went to. codeCall sets it only when the server
+     * answers with code 0, and a successful bind clears it, because the code it stands for has
+     * been used. submitBind refuses to send a number that differs from it.
      */
     private String mCodephone;
+    /**
+     * True from the moment a bind request is sent until bindphoneCall hears back, so repeated
+     * taps on click_bind cannot send the same phone and code twice.
+     */
+    private boolean mBinding;
     /**
      * Either "bind" or "update"; bindphoneCall.success reads it to choose between saving the
      * number and logging out.
@@ -144,15 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.click_bind:
-                String phone = edPhone.getText().toString().trim();
-                String code = edCode.getText().toString().trim();
-                // Starts from the shared base map that UserTask.Getmap returns, adds phone and
-                // code, and sends the encoded body through a new presenter on every tap.
-                Map<String, Object> Getmap = UserTask.Getmap();
-                Getmap.put("phone", phone);
-                Getmap.put("code", code);
-                BindPhonePresenter phonePresenter = new BindPhonePresenter(new bindphoneCall());
-                phonePresenter.reqeust(UserTask.Body(Getmap));
+                submitBind();
                 break;
             case R.id.update_phone:
                 // Brings the entry form back and marks the next successful submit as an update,
@@ -163,16 +161,18 @@
                 type="update";
                 break;
             case R.id.click_code:
-                mCodephone = edPhone.getText().toString().trim();
+                String codephone = edPhone.getText().toString().trim();
                 // An empty number stops here with a toast, before any request is sent and before
                 // the button is disabled.
-                if (TextUtils.isEmpty(mCodephone)) {
+                if (TextUtils.isEmpty(codephone)) {
                     ToastUtil.show("手机号不能为空");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", mCodephone);
-                CodePresenter codePresenter = new CodePresenter(new codeCall());
+                map.put("phone", codephone);
+                // The number is handed to codeCall, which records it only once the server has
+                // accepted the request, so a failed request does not count as a sent code.
+                CodePresenter codePresenter = new CodePresenter(new codeCall(codephone));
                 codePresenter.reqeust(UserTask.Body(map));
                 // Disabled straight after sending so repeated taps cannot send more requests;
                 // codeCall enables it again on an error code or a failure, and otherwise the
@@ -182,16 +182,70 @@
         }
     }
     /**
+     * Checks the form before the bind request goes out: both fields must be filled, a code must
+     * have been accepted for a number, and the number in edPhone must be that number. While a
+     * request is pending further taps do nothing.
+     */
+    private void submitBind() {
+        if (mBinding) {
+            return;
+        }
+        String phone = edPhone.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("验证码不能为空");
+            return;
+        }
+        // No accepted code request yet, or the code was already used by a successful bind.
+        if (TextUtils.isEmpty(mCodephone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards would be
+        // sent with a code that cannot match it.
+        if (!phone.equals(mCodephone)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        // Starts from the shared base map that UserTask.Getmap returns, adds phone and code, and
+        // sends the encoded body through a new presenter once the checks above pass.
+        Map<String, Object> Getmap = UserTask.Getmap();
+        Getmap.put("phone", phone);
+        Getmap.put("code", code);
+        setBinding(true);
+        BindPhonePresenter phonePresenter = new BindPhonePresenter(new bindphoneCall());
+        phonePresenter.reqeust(UserTask.Body(Getmap));
+    }
+
+    /**
+     * Keeps mBinding and the bind button in step: the button takes no taps while a request is
+     * pending.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        clickBind.setClickable(!binding);
+    }
+    /**
      * A non-zero code in the bind response shows the message that ApiCodeUtils maps for it and
-     * leaves type and the stored values as they are.
+     * leaves type and the stored values as they are. Every reply, and a failure, makes the bind
+     * button usable again.
      */
     class bindphoneCall implements DataCall<LoginBean> {
         @Override
         public void success(LoginBean data) {
+            // The request is over either way, so the bind button takes taps again.
+            setBinding(false);
             if (data.getCode() != 0){
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
             }
+            // The code has been used; a further submit needs a new one.
+            mCodephone = null;
+            edCode.setText("");
             // In bind mode the returned bound_phone is saved in the "Xiaolingtong" preferences and
             // initPhone redraws the screen from it.
             if(!TextUtils.isEmpty(type)&&type.equals("bind")){
@@ -207,13 +261,24 @@
         }
         @Override
         public void fail(ApiException e) {
+            setBinding(false);
             ToastUtil.show("绑定失败");
         }
     }
     /**
-     * Handles the reply to the code request; only code 0 starts the countdown.
+     * Handles the reply to the code request; only code 0 starts the countdown and records the
+     * number the code was sent to.
      */
     class codeCall implements DataCall<Result> {
+        /**
+         * Number this code request was sent for.
+         */
+        private final String phone;
+
+        codeCall(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void success(Result data) {
             if (data.getCode() != 0){
@@ -221,6 +286,8 @@
                 clickCode.setClickable(true);
                 return;
             }
+            // From now on only this number can be bound with the code the user receives.
+            mCodephone = phone;
             // This label shows only until the first onTick replaces it.
             clickCode.setText("验证码已发送");
             myCountDownTimer.start();
